The top bars can lose actions the caller expects to see. On the internal bar, an animated push notification action in the action list is silently dropped, while the main bar draws it. On the catalog bar, a long title takes the whole row, so its own arrow and the search and chat buttons shrink to nothing. Every action given to the main or internal bar should be drawn the same way on both, and a long catalog title should be cut with an ellipsis while the icons keep their size. Short catalog titles and the main bar should look as they do today.

Two of the bars can lose something the screen needs, for different reasons. The internal bar receives a list of `ToolbarActions` and has a `when` branch for `AnimatedPushNotificationAction`, but that branch is an empty block. The catalog bar draws everything it is asked to draw, but the order in which its row is measured can leave the icons no width. In both cases the user is missing a button and nothing signals the problem.

The internal case comes from duplication. The main bar and the internal bar each contain their own `actions.forEach` with the same three-way `when`. The branches for `CommonAction` and `ChatAction` are identical, and only the notification branch differs. The main bar wraps `LottieNotificationsIconWithCounter` in `TCThemePreview.TCX` and a padded `Box`, while the internal bar does nothing. The compiler is satisfied because the branch exists, so a caller who passes the action gets neither an error nor an icon.

I could copy the notification block into the internal bar, and that would be the smallest step. It would also leave two loops that have to agree, which is how the difference became possible. I prefer one composable, `ToolbarActionItems`, that walks the list for both bars, with the notification drawing in its own `NotificationActionScreen`. A new kind of action then needs a branch in one place, and both bars get it together.

`ToolbarActionItems` emits several siblings and no container of its own, so it depends on its parent to lay them out in a line. I make it an extension on `RowScope` to state that requirement in the signature. The `actions` slots of both Material bars already provide that scope, so each call is a single line. Wrapping the items in a new `Row` would also work, but it would add a layout level to the main bar for no benefit.

For the main bar nothing should change. The notification block moves as it is: the same `TCX` wrapper, the same 6dp end padding, the same `TopStart` alignment, and the same five fields forwarded. The order of the icons is still the order of the list, because the loop is the same.

For the internal bar there is a visible consequence. A screen that already passes an `AnimatedPushNotificationAction` there starts to show the icon, and its `onShown` callback is now handed to a component that is really composed. That is the wanted result, but I should check whether any screen passes the action to the internal bar and relies on it staying hidden. Lists that hold only common and chat actions go through the same branches as before.

The catalog problem is about how `Row` measures its children. Children without a weight are measured first, in order, each with the width left by the earlier ones. `PrinelinCard` comes first and has no weight, so it may take the entire row. The comment beside the title claims that one line with an ellipsis cannot push the icons off the row, but `maxLines = 1` only stops wrapping. The text still grows to the maximum width it is offered before the ellipsis applies.

The same thing happens inside the card. The `Text` comes before the arrow `PrinelinIcon` and neither has a weight, so a long title leaves nothing for the arrow. The weighted `Spacer` does not help, because it only receives what remains after the unweighted children are measured, and by then that is zero.

Take a 320dp wide row with the old header, a chat button, and a title that would need 400dp. I assume each icon button is 40dp wide, which is probably what Material gives with the minimum size enforcement off. Today the card is offered 320dp, its content gets 288dp after the two 16dp paddings, and the title slot takes practically all of that. The arrow, the search button and the chat button are left with about 0dp. With the new layout the two buttons take 80dp first and the box around the card gets 240dp. After the paddings that leaves 208dp, the arrow takes its 16dp, and the title slot has 192dp including its 6dp end padding.

Now take a title that needs 120dp in the same row. Today the card is 16 + 120 + 6 + 16 + 16 = 174dp wide and the spacer fills the remaining 66dp before the buttons. In the new layout the box is 240dp wide and the card inside it is still 174dp, placed at the start. The buttons begin at 240dp in both cases, so a short title looks the same and the free area beside the card still does not react to taps.

The obvious shorter fix is to put a weight on the card and keep the spacer, but that is wrong. With a weight of 1 on both, the free width is split in half, so the title would be cut at 120dp of card width in the example above even with room to spare. A single weighted `Box` that replaces the spacer gives the card the whole free width. A `Box` also does not force its own minimum width on its child, so the card can still wrap its content.

Inside the card the `Text` gets `weight(1f, fill = false)`. The weight makes the row measure the arrow first, and `fill = false` lets a short title keep its natural width, so the arrow stays right after the text. With the default `fill = true` every card would stretch across the box and the arrow would move to its far end. The padding belongs to the `Text` that carries the weight, so the 6dp gap is counted inside the title's share.

Some surrounding text has to follow. The file comment says notification icons are drawn only by the main bar, and the comment on the internal bar says such entries produce nothing; both become false. The comment on the title has to give the real reason the icons survive, and the `Spacer` import is no longer needed. I also add a preview with a long title at a width of 320dp, because the existing catalog preview uses the short title "Каталог" and cannot show the problem.

A UI test should pin the catalog behaviour at a fixed width: with a very long title, the search and chat buttons have the same width as with a short one, and with a short title the card does not stretch. For the internal bar, a test should pass one action of each kind and check that all three are composed in list order, and that a tap on the notification icon reaches its `onClick`. The new header deserves a case too, since there only the chat button shares the row with the title, and for an anonymous user the title may use the full row.

@@ -3,8 +3,9 @@
  * the fields of that case to one of three layouts. Main is a start-aligned Material3 bar with
  * fixed colors. Internal is a center-aligned bar with an optional back button and caller colors.
  * Catalog is a custom column with a title card, search and a chat badge. The Main and Internal
- * bars walk their action lists the same way: a CommonAction goes to Action, a ChatAction goes to
- * ChatActionScreen, and animated notification icons are drawn only by the Main bar.
+ * bars both draw their action lists through ToolbarActionItems: a CommonAction goes to Action, a
+ * ChatAction goes to ChatActionScreen, and an AnimatedPushNotificationAction goes to
+ * NotificationActionScreen.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -17,7 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -121,35 +122,7 @@
             )
         },
         actions = {
-            actions.forEach { action ->
-                when (action) {
-                    is CommonAction -> Action(action)
-                    is ChatAction -> ChatActionScreen(action)
-                    is AnimatedPushNotificationAction -> {
-                        // The notification icon is composed inside TCThemePreview.TCX, so it takes
-                        // its styling from that wrapper rather than from PrinelinTheme alone.
-                        TCThemePreview.TCX {
-                            // The 6dp end padding keeps the notification icon from touching the
-                            // bar's edge, and TopStart alignment anchors it inside the box.
-                            Box(
-                                modifier = Modifier.padding(end = 6.dp),
-                                contentAlignment = Alignment.TopStart
-                            ) {
-                                // Counter display, animation, shown and click handling all belong
-                                // to the notification component; this call only forwards the
-                                // action's fields unchanged.
-                                LottieNotificationsIconWithCounter(
-                                    counterValue = action.counterValue,
-                                    shouldPlayNotificationAnimation = action.shouldPlayNotificationAnimation,
-                                    screenKey = action.screenKey,
-                                    onShown = action.onShown,
-                                    onClick = action.onClick
-                                )
-                            }
-                        }
-                    }
-                }
-            }
+            ToolbarActionItems(actions)
         },
         colors = colors
     )
@@ -159,7 +132,8 @@
  * Builds a white full-width column with a top row and, for the new header, a search card beneath
  * it. The search entry point appears exactly once. When isNewHeader is false it is an icon in the
  * row, and when it is true it is the card below. The chat button is hidden entirely for anonymous
- * users.
+ * users. The icons in the row always keep their size; a title too long for the remaining width is
+ * cut with an ellipsis.
  */
 @Composable
 fun CatalogTopBar(
@@ -187,40 +161,45 @@
                 .padding(top = 8.dp),
             horizontalArrangement = Arrangement.Center
         ) {
-            // The card receives onTitleClick, and its content is the title text followed by a 16dp
-            // arrow icon in titleIconColor.
-            PrinelinCard(
-                Modifier,
-                false,
-                onTitleClick,
-                colors = PrinelinCardDefaults.backgroundCardColors,
-                shape = PrinelinCardDefaults.rectangleShape
-            ) {
-                Row(
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                    verticalAlignment = Alignment.CenterVertically
+            // The weighted box is measured after the search and chat icons and takes all the width
+            // they leave. The icons therefore sit at the end at full size, and the title card
+            // wraps its content at the start of the box.
+            Box(modifier = Modifier.weight(1f)) {
+                // The card receives onTitleClick, and its content is the title text followed by a
+                // 16dp arrow icon in titleIconColor.
+                PrinelinCard(
+                    Modifier,
+                    false,
+                    onTitleClick,
+                    colors = PrinelinCardDefaults.backgroundCardColors,
+                    shape = PrinelinCardDefaults.rectangleShape
                 ) {
-                    // The title is limited to one line with an ellipsis, so a long catalog name
-                    // cannot push the icons off the row.
-                    Text(
-                        text = title,
-                        modifier = Modifier.padding(end = 6.dp),
-                        color = titleColor,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = PrinelinTheme.typography.title3.bold.nonScale,
-                    )
-                    PrinelinIcon(
-                        id = R.drawable.ic_arrow,
-                        text = R.string.prinelin,
-                        size = 16.dp,
-                        tint = titleIconColor
-                    )
+                    Row(
+                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // The weight makes the row measure the arrow before the title, so a long
+                        // title cannot squeeze it out. Without fill, a short title keeps its own
+                        // width and the arrow stays next to it.
+                        Text(
+                            text = title,
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .padding(end = 6.dp),
+                            color = titleColor,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = PrinelinTheme.typography.title3.bold.nonScale,
+                        )
+                        PrinelinIcon(
+                            id = R.drawable.ic_arrow,
+                            text = R.string.prinelin,
+                            size = 16.dp,
+                            tint = titleIconColor
+                        )
+                    }
                 }
             }
-            // The weighted spacer takes all width left in the row, so the title card sits at the
-            // start and the search and chat icons sit at the end.
-            Spacer(modifier = Modifier.weight(1f))
             // The search icon appears only with the old header, because the new header shows
             // search as the card below.
             if (!isNewHeader) {
@@ -275,8 +254,7 @@
 
 /**
  * Draws a centered one-line title with a back button on the left and actions on the right.
- * AnimatedPushNotificationAction entries produce nothing here, so only common and chat actions
- * appear.
+ * The actions are drawn exactly as on the Main bar, including animated notification icons.
  */
 @Composable
 private fun PrinelinInternalTopBar(
@@ -320,16 +298,51 @@
             }
         },
         actions = {
-            actions.forEach { action ->
-                when (action) {
-                    is CommonAction -> Action(action)
-                    is ChatAction -> ChatActionScreen(action)
-                    is AnimatedPushNotificationAction -> {}
-                }
-            }
+            ToolbarActionItems(actions)
         },
         colors = colors ?: PrinelinTopAppBarDefaults.topAppBarColors()
     )
+}
+
+/**
+ * Draws the actions of the Main and Internal bars in list order. It emits the items without a
+ * container of its own, so it has to be called from a row.
+ */
+@Composable
+private fun RowScope.ToolbarActionItems(actions: ImmutableList<ToolbarActions>) {
+    actions.forEach { action ->
+        when (action) {
+            is CommonAction -> Action(action)
+            is ChatAction -> ChatActionScreen(action)
+            is AnimatedPushNotificationAction -> NotificationActionScreen(action)
+        }
+    }
+}
+
+/**
+ * Counter display, animation, shown and click handling all belong to the notification component;
+ * this composable only forwards the action's fields unchanged.
+ */
+@Composable
+private fun NotificationActionScreen(action: AnimatedPushNotificationAction) {
+    // The notification icon is composed inside TCThemePreview.TCX, so it takes its styling from
+    // that wrapper rather than from PrinelinTheme alone.
+    TCThemePreview.TCX {
+        // The 6dp end padding keeps the notification icon from touching the bar's edge, and
+        // TopStart alignment anchors it inside the box.
+        Box(
+            modifier = Modifier.padding(end = 6.dp),
+            contentAlignment = Alignment.TopStart
+        ) {
+            LottieNotificationsIconWithCounter(
+                counterValue = action.counterValue,
+                shouldPlayNotificationAnimation = action.shouldPlayNotificationAnimation,
+                screenKey = action.screenKey,
+                onShown = action.onShown,
+                onClick = action.onClick
+            )
+        }
+    }
 }
 
 /**
@@ -415,6 +428,26 @@
                 title = null,
                 actions = persistentListOf(ChatAction(messageCount = "99", onClick = {}))
             )
+        )
+    }
+}
+
+@Preview(widthDp = 320)
+@Composable
+private fun PrinelinCatalogLongTitlePreview() {
+    PrinelinTheme {
+        // Covers the old header with a title wider than the row. The title ends in an ellipsis,
+        // and the arrow, the search icon and the chat button stay visible.
+        CatalogTopBar(
+            title = "Каталог с очень длинным названием, которое не помещается в строку",
+            isNewHeader = false,
+            titleColor = PrinelinTheme.colors.systemColors.mainColors.black,
+            titleIconColor = PrinelinTheme.colors.systemColors.mainColors.black,
+            isUserAnonymous = false,
+            unreadMessageCount = 5,
+            onTitleClick = {},
+            onSearchClick = {},
+            onChatClick = {}
         )
     }
 }
